The payment test steps cannot reach a grid or list row that lies below the first 3000 pixels of the RecyclerView. Picking a dashboard tile walks every row in order, so one tall enough grid makes the step fail with "no row N" before it even gets to look at the wanted tile, whatever its label. Any row the adapter has should be reachable, however far down it is. A position beyond the adapter should say how many rows there are. A label that no tile carries should name the labels the grid does have, so a failing test explains itself.

Today `row` measures the RecyclerView at exactly 480 by 3000, lays it out at those bounds, and asks for the holder of the position. Whatever the layout manager binds inside that window has a holder, and anything further down does not. The `assertNotNull("no row " + position, holder)` line then fails. The javadoc says this openly: a row beyond that height has no holder, and the assertion fails with its position. So the limit is documented, but it is still a limit.

The limit matters most in `tapTile`. It loops from 0 to the adapter's item count and calls `row(grid, i)` for every tile until the label matches. If the dashboard grid has more tiles than fit in 3000 pixels, the first tile outside the window stops the loop with "no row i". That happens even when the wanted tile is further down, and even when the label is wrong and the right message would have been "no tile …". So the `fail("no tile " + label)` line only helps for grids short enough to fit. For a tall grid the test reports an unrelated position instead of the real problem.

`openScheme` only ever asks for row 0 of the options list, so it is not affected today. It goes through the same helper, though, and any test in the package that asks for a later row runs into the same wall.

The cause is that the layout always starts from wherever the RecyclerView is already scrolled, which is the top in practice. Raising the fixed height is the fix the code itself suggests: make 3000 bigger. That only moves the wall, and the bigger the height, the more rows get bound for no reason on every call. The better fix is to bring the wanted position into the window first. `scrollToPosition` on a RecyclerView records the position with the layout manager and requests a layout. The measure and layout that `row` already does then apply that pending scroll. The requested layout sets the force-layout flag, so `measure` runs `onMeasure` even with unchanged specs, and `layout` then lays the children out again. Because of that, the scroll call has to come before the measure call, not between measure and layout. The layout manager anchors the wanted item at the start of the window. Near the end of the list it shifts the items to close the gap at the bottom, and the item stays laid out either way. After that the holder lookup finds the row.

I keep the fixed 480 by 3000 size. The grid's span arithmetic and whatever the tiles look like at that width stay as they are today. The only new thing is which part of the list falls inside the window.

Scrolling also means that a null holder can now come from a position that the adapter does not have, but no longer from a row lying too far down the list. In that case it is clearer to say so directly. So `row` reads the item count first and asserts that the position lies between 0 and the count, with the message "no row " + position + " of " + count. For example, asking for row 7 of a three-item options list fails today with "no row 7" and will fail with "no row 7 of 3". The `assertNotNull` on the holder stays as a backstop after the layout, with its old text. If the adapter has pending changes, or the list has no layout manager, a missing holder still fails there instead of returning null to the caller.

Reading the count needs an adapter. Today a list without one simply yields no holder and fails on "no row N". To keep that case an assertion failure rather than a NullPointerException, I assert that the adapter is not null first. The message still starts with "no row " + position and says the adapter is missing. `openScheme` already waits for the adapter before calling `row`, so the normal flow never reaches this. It only guards against a helper call made too early.

Here is a worked case. Take a dashboard grid where the "ऑनलाईन पेमेंट" tile sits at position 9, and rows 6 onward lie below the 3000-pixel window. Today the loop in `tapTile` checks positions 0 to 5. At position 6 `row` returns no holder and the test fails with "no row 6". With the change, each call scrolls its position into the window before laying out. Positions 6, 7 and 8 are bound and compared, and position 9 matches and is tapped. The tap then runs exactly as before: the enabled assert, `performClick`, and the two-second idle.

Now that every tile really is compared, the "no tile" failure is the one a missing label actually produces. So I want it to be useful. While looping, `tapTile` collects the text of each label it compared, separated by commas. It fails with "no tile " + label + " among " + those labels. A test that uses a label the grid does not have then shows the labels it does have, which is usually enough to spot a changed string or a tile hidden for this login. The success path is unchanged: the first matching tile is tapped and the method returns. The loop still runs over `getItemCount()` the same way.

There is an edge case in the loop. Each `row` call lays the list out again, so views of earlier positions may be recycled and rebound. That was already true, and it does not matter. Each tile is read and, if it matches, tapped right after its own `row` call, before the next layout. The label text is copied into the builder as it is read, so later rebinding cannot change what the failure message shows.

Another edge case is a negative position. The range assert now rejects it with the count in the message. Before, it went to `findViewHolderForAdapterPosition`, which finds nothing for it and failed with "no row -1".

The class comment at the top says rows are reached by laying out the RecyclerView at a fixed size before asking for a view holder. That becomes incomplete, so I extend it to say the row is scrolled into that window first. The javadoc of `row` said a row beyond the height has no holder; that is now false, so I rewrite it. I also extend the `tapTile` javadoc to say the failure names the labels found.

Test code elsewhere needs no change. `payForSelf` and `openScheme` keep their signatures and results, and `openScheme` still asks for row 0. For row 0 the scroll is to the top, so the bound rows are the same as today. What a test of this helper should pin down is a grid or list taller than the window. Tapping its last tile must succeed, a label that is absent must fail with the "among" list, and a position equal to the item count must fail with "of" and that count.

@@ -2,7 +2,8 @@
  * Shared payment steps. openScheme goes from the dashboard's online payment tile through the first
  * scheme card to the next screen, and checkout fills the form up to the Google Pay notice.
  * payForSelf combines them with a succeeding PayU result and the success popup's OK. Grid and list
- * rows are reached by laying out the RecyclerView at a fixed size before asking for a view holder.
+ * rows are reached by scrolling the row into place and laying out the RecyclerView at a fixed size
+ * before asking for a view holder, so a row far down a long list is reached like the first one.
  * Each tap asserts that the view is enabled and that a click listener ran, then idles the main
  * looper for two seconds of clock time.
  */
@@ -54,27 +55,43 @@
     }
 
     /**
-     * A missing label fails the test through fail(), and each tile tap also asserts that the tile
-     * is enabled.
+     * A missing label fails the test through fail(), naming the labels the grid does have, and
+     * each tile tap also asserts that the tile is enabled.
      */
     static void tapTile(OmsDashboardActivity dashboard, String label) {
         RecyclerView grid = dashboard.findViewById(R.id.rv_grid);
+        // Every tile is compared, however far down the grid it lies, so the labels collected here
+        // are all the grid has when no tile matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = row(grid, i);
-            if (label.contentEquals(((TextView) tile.findViewById(R.id.tv_label)).getText())) {
+            CharSequence text = ((TextView) tile.findViewById(R.id.tv_label)).getText();
+            if (label.contentEquals(text)) {
                 tap(tile);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
-        fail("no tile " + label);
+        fail("no tile " + label + " among " + seen);
     }
 
     /**
-     * A 480 by 3000 layout makes the RecyclerView bind enough rows for
-     * findViewHolderForAdapterPosition. A row beyond that height has no holder, and the assertion
-     * fails with its position.
+     * Scrolls the row into place and then lays the RecyclerView out at 480 by 3000, so
+     * findViewHolderForAdapterPosition finds a holder for any position the adapter has, however
+     * far down the list it lies. A position outside the adapter fails with the item count.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " without an adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the position and requests a layout; the measure and
+        // layout below apply it, so the row is bound even when it lies below the first 3000
+        // pixels. It has to come before measure, which is what lets layout run again.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
